The Chinese default for the language setting only checks whether the country is CN. A device set to simplified Chinese in Singapore or Malaysia, or one that names the Hans script outside CN, gets traditional. An explicit Hant script in CN gets simplified. First-run defaults should follow the device's script and region.

Today `getLanguage2` returns the stored "language" value. When nothing is stored, it builds the default inline. It is 0 unless the device language is zh. After that it is 1 only when the country is exactly CN and 2 otherwise. The locale's script is never read. So zh-SG, which uses simplified characters, falls to 2. zh-Hans-HK, where the user picked simplified outright, also falls to 2. zh-Hant-CN goes the other way and gets 1, although traditional was chosen. Only users who have never saved a language are affected, but that is exactly when a wrong default is most noticeable.

I could add more country checks to the nested ternary, but it would become hard to read. It also still could not express that an explicit script outranks the country. So I move the default into a private helper with a clear order. A non-zh language gives 0. A Hans script gives 1 and a Hant script gives 2. With no script, the country is checked against a small array of simplified regions (CN, SG, MY), giving 1 on a match and 2 otherwise. A private array constant near the top keeps that list in one place without new imports. The stored value still wins through `Storage.getInt`, so saved choices and the stored format stay as they are.

`Locale.getScript()` returns an empty string when no script is set, so the equality checks are safe and fall through to the region check. zh-TW still gives 2, zh-CN still gives 1, and non-Chinese locales still give 0, matching the existing expectations. zh with no country still gives 2. The comment above the return has to be rewritten, because it describes the old CN-only rule.

Some examples: zh-SG gives 2 now and will give 1. zh-Hans-HK gives 2 now and will give 1. zh-Hant-CN gives 1 now and will give 2. en-US gives 0 both before and after. A test should set each of these default locales with no stored value and pin these results. It should also check that a stored value still overrides them.

@@ -17,6 +17,11 @@
      * volatile, so a replacement assigned on one thread is seen by reads on others.
      */
     public static volatile Updater updater = new Updater(1, (char) 0);
+
+    /**
+     * Countries whose Chinese default is simplified when the locale names no script.
+     */
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
 
     public static int getHomeUi() {
         return Storage.getInt("home_ui", 1);
@@ -94,10 +99,20 @@
     }
 
     public static int getLanguage2() {
-        // The default is 0 unless the device language is zh; then it is 1 for country CN and 2
-        // otherwise, so zh-TW gives 2.
-        return Storage.getInt("language",
-                !Locale.getDefault().getLanguage().equals("zh") ? 0
-                : Locale.getDefault().getCountry().equals("CN") ? 1 : 2);
+        // The default is 0 unless the device language is zh. Then an explicit script decides: Hans
+        // gives 1 and Hant gives 2. Without a script, countries in SIMPLIFIED_REGIONS give 1 and
+        // others 2, so zh-TW gives 2 and zh-SG gives 1.
+        return Storage.getInt("language", getDefaultLanguage());
+    }
+
+    private static int getDefaultLanguage() {
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().equals("zh")) return 0;
+        if (locale.getScript().equals("Hans")) return 1;
+        if (locale.getScript().equals("Hant")) return 2;
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (region.equals(locale.getCountry())) return 1;
+        }
+        return 2;
     }
 }
